The pig 3 armor set only has three pieces: helmet, chestplate and boots. A holder for `miraculous_fanmade_suits:pig_3_leggings` is already declared, but nothing registers an item under that name, so it stays null and the legs slot cannot be filled. The boots also carry the full twelve-unit leg geometry, so the boots alone dress the whole leg.

The set should become a proper four-piece set. A leggings item should cover the full legs, and the boots should cover only the lower leg. The two pieces should sit together without overlapping.

Today initElements registers three ArmorItem suppliers, for HEAD, CHEST and FEET, all sharing one anonymous material. The class declares four ObjectHolder fields, and one of them, `legs`, points at "miraculous_fanmade_suits:pig_3_leggings". Nothing in initElements calls setRegistryName with that name, so Forge never fills that field and it reads null. That is the clearest gap: the set advertises a leggings piece it does not have.

The second problem follows from the first. With no leggings, the boots' getArmorModel assigns ModelPig3's LeftLeg and RightLeg to the BipedModel. Each is a 4×12×4 box hanging from a hip pivot at y = 12. The comment right above those assignments admits the boots carry the whole leg. I can't just add a leggings piece that also borrows LeftLeg and RightLeg. Both pieces would then draw identical boxes with the same 0.25 growth at the same pivots, which would z-fight whenever both are worn.

So the model needs separate boot geometry. I want it to follow the armor convention: leggings cover the full leg, and boots cover the lower leg as a slightly larger outer shell. I'll add two new renderers to ModelPig3, RightBoot and LeftBoot. They use the same pivots as the legs, (-1.9, 12, 0) and (1.9, 12, 0). Each carries a 4×6×4 box starting at y = 6 below the pivot, so it spans the bottom half of the leg. The growth is 0.5 instead of 0.25, so the boot shell sits just outside the leg box rather than on top of it.

Texture placement needs care, because I'm adding no new art. The right leg's box is anchored at UV (32, 45) with depth 4, so its side faces run from v = 49 to v = 61. If I anchor the right boot at (32, 51), its side faces run from v = 55 to 61, exactly the bottom six rows of the leg's side strip. The left leg at (16, 37) has sides from v = 41 to 53, so the left boot at (16, 43) gets sides from v = 47 to 53, again the bottom six rows. Both anchors stay inside the 64×64 sheet the constructor declares: the right boot reaches u = 48 and v = 61, the left reaches u = 32 and v = 53. The top and bottom faces land on leg-side pixels. The top face is hidden inside the leg, and the sole is rarely seen, so this is acceptable.

The leggings piece itself is a fourth ArmorItem supplier with EquipmentSlotType.LEGS and registry name "pig_3_leggings". Its getArmorModel puts ModelPig3's LeftLeg and RightLeg onto a fresh BipedModel(1.0F). It copies the sneaking, riding and child state exactly as the other three pieces do. Its getArmorTexture returns the same "miraculous_fanmade_suits:textures/pig3.png" as the chestplate and boots, because the leg UVs live on that sheet and not on the helmet's pig3-2.png.

One detail is specific to the legs slot. The vanilla armor layer shows the body part as well as both legs when it draws leggings. The body part of a fresh BipedModel(1.0F) is the stock torso box, which would be textured from whatever lies at the stock body UVs of pig3.png and drawn over the chestplate. I'll replace the leggings model's field_78115_e with an empty `new ModelRenderer(armorModel)`. It still accepts the visibility flag and rotations the layer writes, but draws nothing. ModelRenderer is already imported, and that constructor takes the model, as the `new ModelRenderer(this)` calls in ModelPig3's constructor already show.

The boots' getArmorModel then switches from LeftLeg and RightLeg to LeftBoot and RightBoot. I'll rewrite the comment above those lines, since it would otherwise still claim the boots carry the whole leg. The boots keep their registry name, slot and texture, so existing boot stacks still resolve. Only their look changes, from a full-length leg to a lower-leg shell. Players will notice that, and the task says so.

The material needs no change. It indexes its arrays by func_188454_b(), and its comment says the four armor slots are the only valid inputs. The legs slot is one of those four, index 1, so it already has an entry in both arrays. For the leggings, durability comes out as 15 × 25 = 375 and armor as 5. The helmet, chestplate and boots keep their existing values, since their indices are unchanged.

ModelPig3's own animation and render methods should treat the new parts like the others. func_225598_a_ draws each top-level part, so RightBoot and LeftBoot each get a render call after LeftLeg. In func_225597_a_, the boots should swing with the legs they sit on. Rather than recomputing the cosine, I'll copy the leg's x rotation into the matching boot after the legs are set, so they can never drift apart. At limbSwing 0 and limbSwingAmount 1, the current lines give RightLeg 1 and LeftLeg -1 radian. The new lines keep those values and also give RightBoot 1 and LeftBoot -1. At limbSwing π with amount 0.5, RightLeg gets cos(π) × 0.5 = -0.5 and LeftLeg gets +0.5, and the boots follow with the same values.

When ModelPig3's parts are placed into a BipedModel, func_225597_a_ on ModelPig3 probably isn't what drives them. The armor layer most likely copies the parent model's part angles and pivots onto the armor model's parts. Because the boot pivots equal the leg pivots, that copy leaves the boots positioned just as they are built here. That still has to be checked in game, with the wearer walking, sneaking and riding.

I considered keeping the boots as they are and giving the leggings only a waist piece, such as the widening tiers at the bottom of Body. That would leave the boots covering the whole leg and make leggings a token item. It would also need the tiers moved off the chestplate's Body, which changes the chestplate too. Splitting the leg between leggings and boots fixes both problems and leaves the helmet and chestplate untouched.

A few comments become false and need updating. The class header calls the set three-piece and says ModelPig3 draws six top-level parts; it becomes four pieces and eight parts. The helmet's texture comment says the chestplate and boots share the other file; the leggings share it now too. I'll also note in func_225597_a_ that the boots mirror the legs.

A test should pin down several things. After registration, the `legs` holder is non-null, sits in the LEGS slot, and reports 375 durability and 5 armor. The leggings and boots return pig3.png as their texture. The boots model's leg fields are the boot renderers, not the leg renderers. The leggings model's body renderer holds no cubes. After func_225597_a_, each boot's x rotation equals its leg's for a few limbSwing values, including 0 and π.

@@ -1,9 +1,9 @@
 /*
- * Defines a three-piece armor set (head, chest and feet) and the model it draws with. initElements
+ * Defines a four-piece armor set (head, chest, legs and feet) and the model it draws with. initElements
  * builds one anonymous armor material and queues a supplier for each piece into the mod's element
  * list. Each piece overrides getArmorModel to put parts of a new ModelPig3 onto a fresh
  * BipedModel, and getArmorTexture to pick its texture file. ModelPig3 builds its cube geometry
- * once in its constructor, swings its limbs and head in func_225597_a_, and draws its six
+ * once in its constructor, swings its limbs and head in func_225597_a_, and draws its eight
  * top-level parts in func_225598_a_.
  */
 package net.mcreator.miraculousfanmadesuits.item;
@@ -113,8 +113,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet draws with its own texture file, while the chestplate and boots share
-				// the other one.
+				// The helmet draws with its own texture file, while the chestplate, leggings and
+				// boots share the other one.
 				return "miraculous_fanmade_suits:textures/pig3-2.png";
 			}
 		}.setRegistryName("pig_3_helmet"));
@@ -140,15 +140,37 @@
 				return "miraculous_fanmade_suits:textures/pig3.png";
 			}
 		}.setRegistryName("pig_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// The boots take both leg parts from ModelPig3, so this piece carries the whole
-				// leg geometry, not just the feet.
+				// The leggings carry the full-length leg parts. The armor layer also shows the body
+				// part for this slot, so it is swapped for an empty renderer to keep the stock
+				// torso box from being drawn over the chestplate.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelPig3().LeftLeg;
 				armorModel.field_178721_j = new ModelPig3().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/pig3.png";
+			}
+		}.setRegistryName("pig_3_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// The boots take only the lower-leg shells from ModelPig3; the full leg geometry
+				// belongs to the leggings, so the two pieces never draw the same boxes.
+				armorModel.field_178722_k = new ModelPig3().LeftBoot;
+				armorModel.field_178721_j = new ModelPig3().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -170,6 +192,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelPig3() {
 			// Both are set to 64, the texture sheet's width and height against which every UV
@@ -222,6 +246,16 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(16, 37).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// Boot pivots match the leg pivots. Each 6-tall box covers the lower half of its leg
+			// and is grown by 0.5 instead of 0.25, so it sits just outside the leg box. The UV
+			// anchors are the leg anchors moved down 6, so the side faces reuse the bottom six
+			// rows of each leg's side strip.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(32, 51).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(16, 43).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
@@ -235,6 +269,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -261,6 +297,9 @@
 			Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
+			// The boots copy the swing of the leg they sit on, so they can never drift apart from it.
+			RightBoot.field_78795_f = RightLeg.field_78795_f;
+			LeftBoot.field_78795_f = LeftLeg.field_78795_f;
 		}
 	}
 }
